The add-key form only checks that name, key and secret are non-empty, and it does this with one generic toast that does not say which field is wrong. Values made only of spaces pass, stray spaces around a pasted key or secret go to the server, and any text is accepted as the URL. A quick second tap on save, while the request is running, sends the same key again. The form should trim what it sends and mark each bad field with its own message, focusing the first one. A filled-in URL must look like a web address, while an empty URL stays allowed. Only one save may run at a time, and the keyboard's done key on the URL field should submit the form.

Today the save case in onClick reads the four EditText fields with getText().toString() and compares the first three against "". If all three are non-empty it calls save with the raw strings. Otherwise it shows a single toast, "信息不能为空". The URL is never looked at, a fact the comment above the condition states plainly.

This leaves four weaknesses. First, a field holding only spaces is not equal to "", so it counts as filled and is sent. Second, a key or secret pasted with a trailing space or newline goes to the server exactly as typed, and the server probably stores it. The resulting AppKeyBean then carries a secret that will never authenticate. Third, the toast says that some information is missing but not which field, so the user has to hunt for it. Fourth, the URL can be anything at all, and a typo there is discovered only much later.

There is also a flow problem in save. It shows the wait dialog and starts the background task, but nothing stops a second call. The savebtn stays enabled, and onClick has no state telling it a request is in flight. If the dialog is slow to appear, or if WaitDialog's third argument allows it to be cancelled, which is probably what true means there, a second tap calls addPPAppKeyBeans again. A second app key then lands on the server and in AppKeyManger.

I want one entry point for submitting the form, shared by the save button and the keyboard's done action on the URL field. I am calling it attemptSave. It returns at once if a save is running. Otherwise it trims all four values and clears any old errors on the fields. It then checks each field in order and gives every failing field its own message through EditText.setError, so the platform marks exactly the bad field. The first failing field calls requestFocus, so the user lands on it. Only when everything passes does it call save, and save receives the trimmed strings.

For the empty-field case I keep the existing toast text as well. It is the message users already know, and it still accurately describes what went wrong. The toast appears only when at least one required field is empty, not when the URL alone is malformed. A toast saying information must not be empty would be wrong in that case. The URL's own error message, "地址格式不正确", covers it.

For the URL check I use android.util.Patterns.WEB_URL with matcher(...).matches(). It ships with the platform and handles both addresses with a scheme and bare host-and-path forms. I considered building a java.net.URL from the string and catching MalformedURLException. That rejects anything without a scheme, and it is also too permissive in odd ways. The pattern is closer to what a user means by "looks like a web address". An empty URL stays valid, because the present code deliberately sends it and the server apparently accepts keys without one. Rejecting it would change what can be saved. I rewrite the comment that described the missing URL check so that it states the new rule.

Trimming changes what is sent, so I state it explicitly. A value like "abc " is now sent as "abc". I think that is right for a name, a key, a secret and a URL, since none of them legitimately begins or ends with whitespace. The stored format does not change; the server simply receives cleaner strings. The bean built in the callable uses the same final parameters, so it holds the trimmed values too, and what lands in AppKeyManger matches what the server received.

For the double-submit guard I add a private boolean, saving. save sets it to true and disables savebtn right before the wait dialog is shown. attemptSave checks it first. In the callback, after hideDialog, saving goes back to false. On failure, savebtn is enabled again, so the "the user can try again" promise in the existing comment still holds. On success the activity finishes, so re-enabling the button would be pointless. The flag is a plain field rather than a check on savebtn.isEnabled(), because the editor action path does not go through the button at all. Both paths need the same guard. The callback runs on the main thread, as onCallback already does UI work there. attemptSave is also only called from the main thread, so a plain boolean is enough and no synchronisation is needed.

The done key on the URL field submits the form because it is the last field. After filling it in, the natural move is to press done on the keyboard, not to dismiss the keyboard and reach for the button. In init I set the IME options of url to IME_ACTION_DONE and attach an OnEditorActionListener. The listener reacts to that action, and also to a hardware or soft enter key down event in case the layout makes the field multi-line and the action id never arrives. It returns true only when it handled the event, so every other key keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo, Patterns and TextView.OnEditorActionListener.

The title-bar back button and finishActivity are untouched. The result contract with the caller is also unchanged: RESULT_OK only on a successful add, no result otherwise. The activity that launches this one with an Intent keeps working as before. The instrumentation test that waits for this activity to appear is unaffected, because onCreate and init still produce the same screen.

Here is the first example, under the present lines: name "a", key "b", secret " " and URL "". The secret is not "", so save runs and the server receives a one-space secret. Under the new lines, the secret trims to "", so the secret field shows "Secret不能为空" and takes focus. The old toast also appears, and no request is made. With name "a", key "b", secret "c" and URL "", both versions save. The new version sends exactly the same four strings.

Here is the second example: name "a", key "b", secret "c" and URL "my server". Today it is saved as is. Under the new lines, "my server" contains a space, so WEB_URL does not match it. The URL field shows "地址格式不正确", focus moves there, no toast appears, and nothing is sent. If the user leaves the key field empty as well, the key field gets its error and the focus, the URL field also shows its error, and the toast appears because a required field is missing.

A test should pin down several things. Whitespace-only required fields are rejected, each with its own field error. The first invalid field in form order receives focus. An empty URL still saves, while a non-empty malformed URL does not. The values handed to the request are trimmed. While a save is pending, a second click or done action does not start another request. After a failed save the button is usable again, and after a successful one the activity finishes with RESULT_OK.

I also update the header comment. It currently says only that the first three fields must be non-empty. It should describe the trimming, the URL rule and the one-save-at-a-time behaviour, so the file's description matches what it does.

@@ -1,7 +1,10 @@
 /*
- * Gives a form for adding a custom app key: a name, a key, a secret and a URL. On save, the first
- * three fields must be non-empty, and then a wait dialog is shown while a background task sends
- * them to the server through PPHttpRequest. If the server returns an id, the key is added to
+ * Gives a form for adding a custom app key: a name, a key, a secret and a URL. On save, either from
+ * the save button or the keyboard's done key on the URL field, every value is trimmed, the first
+ * three must be non-empty and a non-empty URL must look like a web address. Each failing field
+ * gets its own error and the first one takes the focus. Only one save runs at a time: a wait
+ * dialog is shown while a background task sends the values to the server through PPHttpRequest,
+ * and the save button stays disabled until it returns. If the server returns an id, the key is added to
  * AppKeyManger, and the screen returns RESULT_OK and closes. Both the success path and the back
  * button leave through finishActivity, which hides the soft keyboard first.
  */
@@ -10,13 +13,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bean.AppKeyBean;
@@ -54,6 +61,11 @@
 	EditText url;
 	@InjectView(R.id.savebtn)
 	Button savebtn;
+	/**
+	 * True while a save request is in flight, so a second tap on the save button or the
+	 * keyboard's done action cannot send the same key twice.
+	 */
+	private boolean saving = false;
 	private InputMethodManager imm;//输入法控制管理器 
 	
 	@Override
@@ -73,24 +85,28 @@
 		 this.back.setBackgroundResource(R.drawable.selector_button_back);
 		 back.setOnClickListener(this);
 		 savebtn.setOnClickListener(this);
+		 // The URL is the last field, so the keyboard's done key submits the form like the save
+		 // button does.
+		 url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 url.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		 });
 	 }
 	 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.savebtn:
-				String keynameStr = keyname.getText().toString();
-				String keyStr = key.getText().toString();
-				String secretStr = secret.getText().toString();
-				String urlStr = url.getText().toString();
-				// The URL is not checked, so an empty URL is still sent. For example, name "a",
-				// key "b" and secret "" show the toast, while name "a", key "b", secret "c" and
-				// URL "" are saved.
-				if(!keynameStr.equals("") && !keyStr.equals("") && !secretStr.equals("") ){
-					save(keynameStr, keyStr, secretStr, urlStr);
-				}else{
-					Toast.makeText(PPAddKeyActivity.this, "信息不能为空", Toast.LENGTH_LONG).show();
-				}
+			attemptSave();
 			break;
 		case R.id.btn_menu:
 			finishActivity();
@@ -99,10 +115,71 @@
 	}
 	
 	/**
+	 * Reads the form, trims each field and checks it before anything is sent. Every field that
+	 * fails gets its own error, and the first of them takes the focus. The URL may stay empty,
+	 * and an empty URL is still sent, but a non-empty URL has to look like a web address. For
+	 * example, name "a", key "b" and secret " " mark the secret field and show the toast, while
+	 * name "a", key "b", secret "c" and URL "" are saved.
+	 */
+	private void attemptSave(){
+		if(saving){
+			return;
+		}
+		String keynameStr = keyname.getText().toString().trim();
+		String keyStr = key.getText().toString().trim();
+		String secretStr = secret.getText().toString().trim();
+		String urlStr = url.getText().toString().trim();
+
+		keyname.setError(null);
+		key.setError(null);
+		secret.setError(null);
+		url.setError(null);
+
+		EditText firstInvalid = null;
+		boolean missing = false;
+		if(keynameStr.equals("")){
+			keyname.setError("名称不能为空");
+			firstInvalid = keyname;
+			missing = true;
+		}
+		if(keyStr.equals("")){
+			key.setError("Key不能为空");
+			if(firstInvalid == null){
+				firstInvalid = key;
+			}
+			missing = true;
+		}
+		if(secretStr.equals("")){
+			secret.setError("Secret不能为空");
+			if(firstInvalid == null){
+				firstInvalid = secret;
+			}
+			missing = true;
+		}
+		if(!urlStr.equals("") && !Patterns.WEB_URL.matcher(urlStr).matches()){
+			url.setError("地址格式不正确");
+			if(firstInvalid == null){
+				firstInvalid = url;
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			if(missing){
+				Toast.makeText(PPAddKeyActivity.this, "信息不能为空", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		save(keynameStr, keyStr, secretStr, urlStr);
+	}
+
+	/**
 	 * The parameters are final so the anonymous callable below can capture them for use on the
-	 * background thread.
+	 * background thread. The save button is disabled until the request returns.
 	 */
 	private void save(final String keynameStr,final String keyStr,final String secretStr,final String urlStr){
+		saving = true;
+		savebtn.setEnabled(false);
 		WaitDialog.showDialog(PPAddKeyActivity.this, "正在保存", true);
 		AsyncTaskUtils.doAsync(new MyCallable<Boolean>() {
 
@@ -132,6 +209,7 @@
 				// The dialog is hidden before the result is checked, so it closes on both
 				// outcomes.
 				WaitDialog.hideDialog(PPAddKeyActivity.this);
+				saving = false;
 				if(pCallbackValue){
 					Toast.makeText(PPAddKeyActivity.this, "添加授权成功！", Toast.LENGTH_LONG).show();
 					// RESULT_OK tells the activity that started this one that a key was added. On
@@ -139,6 +217,7 @@
 					PPAddKeyActivity.this.setResult(RESULT_OK);
 					finishActivity();
 				}else{
+					savebtn.setEnabled(true);
 					Toast.makeText(PPAddKeyActivity.this, "服务器连接异常！", Toast.LENGTH_LONG).show();
 				}
 
